The first-sign-in test runs against a server that gives the sign-in reply to every Api1 call, whatever was asked, and it never looks at what the client sent. A client that sent the wrong phone number, or that made some other call along the way, could go unnoticed or fail in a confusing way. That server should be as strict as the one in the session test: answer signIn alone and refuse anything else by name. The first-sign-in test should also check the phone number and password sent and the status returned. The session test must keep all its checks.

The two tests stand up servers of different strictness. In signInSavesTheSessionTheServerGives the proxy looks at method.getName(), throws a TApplicationException with UNKNOWN_METHOD for anything but signIn, and records the request. In aFirstSignInKeepsThePatientTheServerGives the lambda ignores both method and args and returns a ready SignInResp for whatever is invoked. The second test therefore proves less than it appears to: it shows that a patient id from some reply ends up in UserPrefs, not that a correct sign-in request led to it.

Take the request first. The first-sign-in reply carries phone number 13800009043 as a literal, so it does not depend on what arrives. If the client sent an empty phone number, the present handler would still return user 9043 and patient 7, and the assertions on UserPrefs would most likely still hold. With the request recorded and compared, the same client fails on the expected 13800009043 against an empty string, which points straight at the fault.

Now take a stray call. Suppose signIn in the client also invoked another Api1 method whose result is a different type. The present lambda hands back a SignInResp, and the dynamic proxy cannot cast that to the declared return type, so a ClassCastException arises on the server side. What the client then sees is probably a dropped connection or a vague internal error, depending on how the Thrift processor treats a runtime exception. Under the new handler the same call gives an unknown-method error carrying the method's name, just as the session test already does.

The narrowest cure would be to copy the name check and the recording into the second lambda. I would rather not, because two handlers written out by hand are how the difference came about, and a third test would have to choose which one to imitate. One helper, answeringSignIn, takes the reply to give and the reference to fill, and both tests use it. The comments about refusing other calls and keeping the request move there with the code they explain.

The helper takes a finished SignInResp rather than a function from request to reply. The only part of either reply that depends on the request today is the phone number in the session test, which echoes received.get().getPhoneNo(). Since that test sends 13800000000 and asserts that this is what arrived, writing the literal in the reply gives the client the same value whenever the test passes. A callback would add machinery for a single field whose value is already pinned. The replies use the chained setters that the first-sign-in test already relies on.

The reply is built on the test thread and handed to the handler before serve is called, and nothing alters it afterwards. The request travels the other way through an AtomicReference, as it already does in the session test, and it is set before the reply is returned, so it is filled by the time signIn comes back with that reply. If the client never reached signIn on the server, received would still be empty, but then the call itself should already have failed, so I add no separate check for that.

In the first-sign-in test I keep the assertions on user id 9043 and patient id 7 and put three before them: header status 0, phone number 13800009043 and password "secret". They come first so that a bad request is reported as such rather than as a missing patient. I do not repeat the token and signing key there, since the session test already pins how those are stored. All of the session test's assertions stay as they are.

The comment at the top says that each test builds its handler as a dynamic proxy, which stops being true once the helper does it, so that sentence has to name the helper instead. Nothing about how the server is started or how the client is pointed at it needs to move, because serve still receives an Api1.Iface.

@@ -1,6 +1,6 @@
 /*
  * Runs PatientApi's sign-in against an in-process Thrift Api1 server and checks what the client
- * sends and what it stores. Each test builds its handler as a dynamic proxy and passes it to
+ * sends and what it stores. Each test gets its handler from answeringSignIn and passes it to
  * serve, which starts a TSimpleServer over SSL on a free local port and points the client at it;
  * the test then calls signIn and reads UserPrefs. The server is kept in a field so stopServer can
  * stop it after every test.
@@ -55,25 +55,9 @@
     @Test
     public void signInSavesTheSessionTheServerGives() throws Exception {
         final AtomicReference<SignInReq> received = new AtomicReference<>();
-        Api1.Iface handler = (Api1.Iface) Proxy.newProxyInstance(Api1.Iface.class.getClassLoader(),
-                new Class<?>[]{Api1.Iface.class}, (proxy, method, args) -> {
-                    // Only signIn is answered; any other Api1 call goes back to the client as an
-                    // unknown-method error.
-                    if (!method.getName().equals("signIn")) {
-                        throw new TApplicationException(TApplicationException.UNKNOWN_METHOD, method.getName());
-                    }
-                    // The request is kept so the test can check the phone number and password the
-                    // client sent.
-                    received.set((SignInReq) args[0]);
-                    SignInResp resp = new SignInResp();
-                    resp.setHeader(new RespHeader().setStatus(0));
-                    resp.setUserId("42");
-                    resp.setToken("token-42");
-                    resp.setSigningKey("key-42");
-                    resp.setPhoneNo(received.get().getPhoneNo());
-                    return resp;
-                });
-        Context context = serve(handler);
+        SignInResp reply = new SignInResp().setHeader(new RespHeader().setStatus(0)).setUserId("42")
+                .setToken("token-42").setSigningKey("key-42").setPhoneNo("13800000000");
+        Context context = serve(answeringSignIn(reply, received));
         SignInResp resp = PatientApi.getInstance(context).signIn("13800000000", "secret", 1, null, 1);
 
         assertEquals(0, resp.getHeader().getStatus());
@@ -89,16 +73,35 @@
     /** A first sign-in, with no patient stored for the account yet, keeps the patient the server gives. */
     @Test
     public void aFirstSignInKeepsThePatientTheServerGives() throws Exception {
-        Api1.Iface handler = (Api1.Iface) Proxy.newProxyInstance(Api1.Iface.class.getClassLoader(),
-                new Class<?>[]{Api1.Iface.class}, (proxy, method, args) -> new SignInResp()
-                        .setHeader(new RespHeader().setStatus(0)).setUserId("9043").setToken("token-9043")
-                        .setSigningKey("key-9043").setPhoneNo("13800009043").setPatientId("7"));
-        Context context = serve(handler);
-        PatientApi.getInstance(context).signIn("13800009043", "secret", 1, null, 1);
+        final AtomicReference<SignInReq> received = new AtomicReference<>();
+        SignInResp reply = new SignInResp().setHeader(new RespHeader().setStatus(0)).setUserId("9043")
+                .setToken("token-9043").setSigningKey("key-9043").setPhoneNo("13800009043").setPatientId("7");
+        Context context = serve(answeringSignIn(reply, received));
+        SignInResp resp = PatientApi.getInstance(context).signIn("13800009043", "secret", 1, null, 1);
+
+        assertEquals(0, resp.getHeader().getStatus());
+        assertEquals("13800009043", received.get().getPhoneNo());
+        assertEquals("secret", received.get().getPassword());
 
         assertEquals("9043", UserPrefs.getUserId(context));
         // Patient id 7 in UserPrefs shows the client kept the patient from the reply.
         assertEquals("7", UserPrefs.getPatientId(context));
+    }
+
+    /** A handler that gives the reply to signIn, and to nothing else, and puts the request it got in received. */
+    private static Api1.Iface answeringSignIn(SignInResp reply, AtomicReference<SignInReq> received) {
+        return (Api1.Iface) Proxy.newProxyInstance(Api1.Iface.class.getClassLoader(),
+                new Class<?>[]{Api1.Iface.class}, (proxy, method, args) -> {
+                    // Only signIn is answered; any other Api1 call goes back to the client as an
+                    // unknown-method error.
+                    if (!method.getName().equals("signIn")) {
+                        throw new TApplicationException(TApplicationException.UNKNOWN_METHOD, method.getName());
+                    }
+                    // The request is kept so the test can check the phone number and password the
+                    // client sent.
+                    received.set((SignInReq) args[0]);
+                    return reply;
+                });
     }
 
     /** Serves the handler over SSL on a free port and points the app's client at it; the app's context is returned. */
